Components whose name is longer than the platform allows for a trace section cannot be created while system tracing is on. The trace call rejects the name, so the factory never runs. On the way out we also close a section we never opened, which cuts short whatever section the surrounding code has open and skews the recorded trace.

Such components should be created the same way whether or not tracing is on, under a section name that is still recognisable. Begin and end must always match. The stored name, and section names that already fit, must stay as they are.

The default branch of create casts the delegate to a ComponentEntry, opens a trace section named by traceName, runs entry.factory.create(container) and closes the section in a finally block. The comment there promises that begin and end calls stay paired. That promise holds when the factory throws, but not when Trace.beginSection itself throws, because the begin call sits inside the try.

Trace.beginSection can throw. Its documented limit for a section name is 127 UTF-16 code units, and a longer name brings an IllegalArgumentException. As far as I know the platform checks this only while tracing is enabled for the app, which makes the fault awkward: the same component works in ordinary use and fails exactly when someone records a trace to study startup. The constructor accepts any string as name and stores it untouched, so nothing stops an over-long one from getting that far.

There are two faults here with one root, namely that the raw name is handed to an API with a length limit and the call is assumed to succeed. The first is that a diagnostic label decides whether a dependency gets built. The second is that the finally block then calls Trace.endSection without a matching begin. Sections nest per thread, so that stray call ends the innermost section still open, which belongs to some outer code. If one component is built while another is being created, that outer section is probably another component's, and its recorded duration comes out too short.

Take a name of 130 characters with tracing on. Today beginSection throws, the finally block closes the caller's section, and the exception leaves create without entry.factory being touched. With the new code the label is the first 62 characters, three dots and the last 62 characters, which is 127 in all. The section opens, the factory runs, and the one endSection call closes the section that was just opened. A short name such as "config" is passed to beginSection unchanged in both versions.

Moving beginSection in front of the try is needed whatever happens to the length. It is the usual shape for a paired resource: once the opening call has returned there is something to close, and before that there is not. Doing only this would keep the trace balanced, but the component would still fail to build under tracing, so it solves half of the problem. Shortening the name alone would leave the wrong pairing in place for any other exception out of beginSection.

I also consider catching the IllegalArgumentException and running the factory without a section. That needs a flag to remember whether the section opened, and the component then vanishes from the trace, which is the one place its name is wanted. Rejecting long names in the constructor is worse still, because it turns a failure seen only under tracing into one that everybody gets.

How to shorten deserves a little thought. Cutting off the end is simplest, but long names are probably qualified ones, and those tend to share their beginning and differ in the last part. Two components from the same package could then show up under one identical label. Keeping both ends with a marker between them costs a few more lines and preserves the part that tells them apart. It does not guarantee uniqueness, since two names could differ only in the middle, but a trace label does not need that.

The arithmetic has to be right at the boundary. With a limit of 127 and a marker of three, 124 characters remain, split into 62 and 62. The shortest name that needs cutting has 128 characters, so the tail starts at index 66, safely after the head ends at 62, and the two parts never overlap. A name of exactly 127 characters is accepted by the platform already and comes back as it is.

Strings are cut by UTF-16 unit, so a cut can land inside a surrogate pair. If the last unit of the head is a high surrogate, or the first unit of the tail is a low one, I drop that unit too. For a 130-unit name with a pair at indexes 61 and 62, the head ends at 61 and the label comes to 126 units. It is a rare case for component names, but half a character in a trace is easy to avoid here.

A null name needs care so that I do not make anything stricter. With tracing off, today's code probably gets through with a null name, because the platform does not look at it. If the shortening called length() on null, construction would start to fail for every kind. So null passes straight through. With tracing on it most likely still throws from beginSection, as it does now, only without the stray endSection.

I work the label out in the constructor and keep it in a private field, because the name is final and create may be called repeatedly. The public traceName field must not change: it is visible to other classes, and for kind 0 it serves as the library name, where a shortened value would be a different name. That is why the label is separate and not a trimmed traceName. The constructor signature stays the same too. The header comment and the field's description both say the section is labelled traceName, which stops being exact, so they need rewording, as does the comment above the try.

A test should run a non-zero kind with tracing enabled, or with a shadowed Trace, since otherwise the length check probably never fires. It should cover names of 127, 128 and 130 characters, checking that the factory's result is returned and that the label is never over 127. One case should make beginSection throw and assert that endSection is not called; another should make the factory throw and assert that it is called exactly once. A surrogate pair on each cut is worth a case, and so is traceName still holding the full string.

@@ -2,8 +2,9 @@
  * Produces objects for a dependency container in one of two ways chosen by kind. Kind 0 reads a
  * fact about the app or device from the container's Context and returns it as a LibraryVersion
  * named by traceName. Any other kind hands the container to the factory of a ComponentEntry inside
- * a system trace section labelled traceName. For kind 0 the container must be able to supply a
- * Context.
+ * a system trace section labelled with traceName, which is shortened for that purpose when it is
+ * longer than the platform accepts, so that a long name does not stop the factory from running.
+ * For kind 0 the container must be able to supply a Context, and traceName is used in full.
  */
 package app.libversion;
 
@@ -22,14 +23,30 @@
 public final class LibraryVersionComponent implements InstanceFactory {
 
     /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. It answers a
+     * longer one with an IllegalArgumentException while tracing is on.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /**
+     * Stands in a shortened section name for the characters left out of its middle.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
      * 0 selects version extraction; every other value selects traced delegation.
      */
     public final int kind;
     /**
-     * Serves as the trace section label and, for kind 0, as the library name.
+     * Serves as the library name for kind 0. For every other kind the trace section label is
+     * derived from it. Always holds the name exactly as it was passed in.
      */
     public final String traceName;
     public final Object delegate;
+    /**
+     * traceName fitted to the length Trace.beginSection accepts. Worked out once, since create may
+     * run many times. Not used for kind 0.
+     */
+    private final String sectionLabel;
 
     public LibraryVersionComponent(
             int kind,
@@ -38,6 +55,30 @@
         this.kind = kind;
         this.traceName = name;
         this.delegate = delegate;
+        this.sectionLabel = toSectionLabel(name);
+    }
+
+    /**
+     * Fits a name into the length Trace.beginSection accepts. A name that already fits, or a null
+     * one, comes back as it is. A longer one keeps its beginning and its end, because long names
+     * often share a prefix and differ only in their last part.
+     */
+    private static String toSectionLabel(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - OMISSION_MARK.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // A cut may fall inside a surrogate pair. The half that would remain is dropped as well,
+        // which leaves the label slightly shorter than the limit.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + OMISSION_MARK + name.substring(tailStart);
     }
 
     @Override
@@ -113,10 +154,12 @@
             }
             default: {
                 ComponentEntry entry = (ComponentEntry) delegate;
-                // endSection in finally closes the trace section even when the factory throws,
-                // keeping begin and end calls paired.
+                // beginSection stays outside the try: if it throws, no section was opened, and
+                // endSection would close one that belongs to the surrounding code.
+                Trace.beginSection(sectionLabel);
+                // From here on a section is open. endSection in finally closes it even when the
+                // factory throws, keeping begin and end calls paired.
                 try {
-                    Trace.beginSection(traceName);
                     return entry.factory.create(container);
                 } finally {
                     Trace.endSection();
